The device info tool's battery report stops at a percentage and a charging flag, even though the sticky battery broadcast it already reads also carries health, temperature, voltage, chemistry and the power source. A consumer cannot tell a healthy battery from an overheating one. It also cannot tell whether "charging" means USB, AC or wireless, or whether the battery is full on the charger rather than unplugged. Please report these details as optional fields in the data object and declare them in the output schema. Leave them out when the device doesn't supply them, and mention them in the tool description.

The execute method registers a null receiver for ACTION_BATTERY_CHANGED to get the last sticky battery intent. From it, it reads EXTRA_LEVEL and EXTRA_SCALE for a percentage and EXTRA_STATUS for a charging flag. Everything else in that intent is ignored. The result is that a tool advertised as collecting "comprehensive device information" says nothing about whether the battery is overheating or dead, and nothing about which source is powering it. Those are the questions a diagnostics consumer most often asks about a battery. Since the intent is already in hand, the data costs no extra system call and no permission, which fits the tool's promise of working without permissions.

isCharging is also ambiguous on its own. It is true for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A phone sitting at 100 percent on a wireless pad and a phone charging over USB look the same, and so would a device that reports FULL while unplugged. The plug type in EXTRA_PLUGGED resolves this without changing isCharging. I want to keep isCharging exactly as it is, because callers may already depend on its current meaning.

I plan five new optional keys in the data object: batteryHealth, batteryTemperatureC, batteryVoltageMv, batteryTechnology and chargingSource. Each has its own local variable, initialised to null next to batteryLevel and isCharging. Each is filled inside the existing batteryIntent != null block and written to dataBuilder only when non-null. This follows the pattern the code already uses for the two existing battery keys: a key is omitted rather than written as null. I am not inventing a new convention.

Sentinels matter here because the extras have different value ranges. Health and plug type use -1 for "missing". That is safe because no BatteryManager health or plug constant is negative, and a missing extra then yields no key rather than a misleading "unknown" or "none". Temperature is different. EXTRA_TEMPERATURE is in tenths of a degree Celsius and can be negative on a device in the cold, so -1 would wrongly drop a real reading of -0.1 °C. I use Integer.MIN_VALUE as the missing marker for temperature. For voltage, zero or a negative value is not a meaningful millivolt reading, so I treat anything not greater than zero as absent. EXTRA_TECHNOLOGY is a string extra: getStringExtra returns null when it is absent, and I also skip an empty string so the output never carries an empty technology.

The temperature conversion divides by 10.0, not 10. Integer division would turn 315 into 31 and lose the tenth the platform provides. The value becomes a Double and is emitted through JsonElements.number with a double, the same way screenDensity is emitted. For the same reason, its schema cannot use the integer helper. I build it by hand with HashUtils.putString setting type "number" and a description, mirroring how the constructor already builds densityProps. Voltage is an integer count of millivolts, so it uses integerSchemaWithDefaults with the same trailing arguments as the other integer fields. The three string fields use stringSchema(30, ...) like model and brand.

For health and plug type I map the integer codes to short lowercase names instead of passing the raw numbers through. Raw codes would force every consumer to know BatteryManager's constant table, and the rest of this output is already human-readable strings. Two small private static helpers hold the mapping, each a switch over the BatteryManager constants. Those constants are compile-time ints, so they are legal case labels. Health maps GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD to "good", "overheat", "dead", "over_voltage", "failure" and "cold". Anything else, including BATTERY_HEALTH_UNKNOWN and codes a future release may add, becomes "unknown". Plug type maps 0 to "none", AC to "ac", USB to "usb" and WIRELESS to "wireless". Any other value becomes "other", which covers the dock source on newer releases without referencing a constant that older API levels lack.

I considered an enum keyword in the schema for the two mapped strings. However, the helpers visible here only build plain string schemas, and hand-building a JSON array for the enum would add machinery that nothing else in the file uses. Listing the allowed values in the description keeps the schema in the same style as its neighbours and still tells a consumer what to expect.

Here is a concrete intent with level 37, scale 40, status CHARGING, health GOOD, temperature 315, voltage 4123, technology "Li-ion" and plugged USB. Today the data object gets batteryLevel 92 (3700 / 40, truncated) and isCharging true, and nothing more. With the new code it still gets batteryLevel 92 and isCharging true, plus batteryHealth "good", batteryTemperatureC 31.5, batteryVoltageMv 4123, batteryTechnology "Li-ion" and chargingSource "usb". In a second case, a device outdoors reports temperature -50, status DISCHARGING and plugged 0. It gets isCharging false, batteryTemperatureC -5.0 and chargingSource "none". The -5.0 would survive a -1 sentinel as well; only a reading of exactly -1 depends on the sentinel being MIN_VALUE rather than -1.

When there is no sticky intent at all, none of the battery variables are touched. All seven battery keys are then omitted, exactly as batteryLevel and isCharging are omitted today. The comment above the registerReceiver call currently says a null intent "leaves both battery values null". That stops being true once there are seven, so I reword it to say every battery value stays null.

On the schema side, the new keys must not go into the required list of the data object. execute only adds them when the broadcast supplies them, just like batteryLevel and isCharging, so declaring them required would make the schema claim more than the tool delivers. The existing comment above the required list explains why the two battery keys are left out. I extend it to name the new ones so the list and the comment stay in agreement. Their property names match the keys written in execute exactly, which the file's header comment asks for.

The description returned by getDescription currently lists "battery status" among the contents. I extend it to mention health, temperature, voltage and charging source, so that anything presenting the tool to a user or a model knows these fields exist. This is the one caller-visible text change besides the new keys. getName, getParent and the input schema stay as they are, and the order of the existing keys in the output does not change. The new battery keys are inserted right after isCharging, so the battery fields stay grouped.

Callers are unaffected in shape. The automation runner launches a task holding the tool, and the tools screen keeps a reference to it. Both probably read the returned object by key, and adding optional keys is additive for them. The return type, the success flag and every existing key's value and type are unchanged.

A test should pin down several things. A null battery intent produces none of the battery keys. 315 tenths becomes 31.5 and -50 becomes -5.0. A missing temperature extra omits the key rather than reporting -214748364.8. Plugged 0 reports "none". An unknown health code reports "unknown" while a missing health extra omits the key. An empty technology string is omitted. It should also assert that the data object's required list still holds the same seventeen names, so none of the optional battery fields leak into it.

@@ -91,6 +91,20 @@
         dataBuilder.e("batteryLevel", AppUtils.integerSchemaWithDefaults(
             "Battery percentage (0-100), if available", null, null, null, 14));
         dataBuilder.e("isCharging", AppUtils.booleanSchemaWithDescription(2, "Whether the device is currently charging"));
+        dataBuilder.e("batteryHealth", AppUtils.stringSchema(30,
+            "Battery health: good, overheat, dead, over_voltage, failure, cold or unknown, if available", null, null));
+        // The platform reports temperature in tenths of a degree, so the converted value can be
+        // fractional and is declared as type number like screenDensity.
+        final Map<String, JsonElement> temperatureProps = new LinkedHashMap<>();
+        HashUtils.putString("number", "type", temperatureProps);
+        HashUtils.putString("Battery temperature in degrees Celsius, if available", "description", temperatureProps);
+        dataBuilder.e("batteryTemperatureC", new JsonObject(temperatureProps));
+        dataBuilder.e("batteryVoltageMv", AppUtils.integerSchemaWithDefaults(
+            "Battery voltage in millivolts, if available", null, null, null, 14));
+        dataBuilder.e("batteryTechnology", AppUtils.stringSchema(30,
+            "Battery chemistry as reported by the device (e.g. Li-ion), if available", null, null));
+        dataBuilder.e("chargingSource", AppUtils.stringSchema(30,
+            "Power source: ac, usb, wireless, none or other, if available", null, null));
         dataBuilder.e("totalMemoryMb", AppUtils.integerSchemaWithDefaults(
             "Total RAM in MB", null, null, null, 14));
         dataBuilder.e("availableMemoryMb", AppUtils.integerSchemaWithDefaults(
@@ -101,8 +115,9 @@
             "Available internal storage in MB", null, null, null, 14));
         dataBuilder.e("locale", AppUtils.stringSchema(30, "Current locale (e.g. en_US)", null, null));
         dataBuilder.e("timezone", AppUtils.stringSchema(30, "Current timezone ID (e.g. America/New_York)", null, null));
-        // The required list leaves out batteryLevel and isCharging because execute adds them only
-        // when the battery broadcast supplies them.
+        // The required list leaves out batteryLevel, isCharging and the other battery details
+        // (batteryHealth, batteryTemperatureC, batteryVoltageMv, batteryTechnology, chargingSource)
+        // because execute adds them only when the battery broadcast supplies them.
         outputProps.put("data", AppUtils.objectSchema(dataBuilder.d(),
             Lists.toList(new String[]{"model", "manufacturer", "brand", "device", "product", "sdkVersion", "androidVersion", "buildId", "screenWidthPx", "screenHeightPx", "screenDensity", "totalMemoryMb", "availableMemoryMb", "totalStorageMb", "availableStorageMb", "locale", "timezone"})));
         outputSchema = AppUtils.objectSchema(new JsonObject(outputProps),
@@ -119,7 +134,7 @@
 
     @Override
     public final String getDescription() {
-        return "Collect comprehensive device information without requiring any permissions.\nReturns model, manufacturer, OS version, screen metrics, battery status,\nmemory and storage usage, locale and timezone.";
+        return "Collect comprehensive device information without requiring any permissions.\nReturns model, manufacturer, OS version, screen metrics, battery status\nand health (temperature, voltage, charging source), memory and storage usage,\nlocale and timezone.";
     }
 
     @Override
@@ -142,11 +157,16 @@
         final DisplayMetrics metrics = res.getDisplayMetrics();
         final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing a null receiver for ACTION_BATTERY_CHANGED registers nothing and just returns
-        // the last sticky battery intent, or null if there is none, which leaves both battery
-        // values null.
+        // the last sticky battery intent, or null if there is none, which leaves every battery
+        // value null.
         final Intent batteryIntent = context.registerReceiver(null, batteryFilter);
         Integer batteryLevel = null;
         Boolean isCharging = null;
+        String batteryHealth = null;
+        Double batteryTemperatureC = null;
+        Integer batteryVoltageMv = null;
+        String batteryTechnology = null;
+        String chargingSource = null;
         if (batteryIntent != null) {
             // The -1 defaults mark missing extras so the guard below can skip the percentage.
             final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -161,6 +181,32 @@
             // Both CHARGING and FULL report true; any other status, including a missing one read
             // as -1, gives false, so isCharging is set whenever the intent exists.
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            // Health and plug type use -1 for a missing extra so the key can be omitted rather
+            // than reported as unknown or none.
+            final int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            if (health != -1) {
+                batteryHealth = healthName(health);
+            }
+            // Temperature can legitimately be negative, so a missing extra is marked with
+            // Integer.MIN_VALUE instead of -1. The value is in tenths of a degree Celsius: 315
+            // becomes 31.5.
+            final int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (temperature != Integer.MIN_VALUE) {
+                batteryTemperatureC = temperature / 10.0;
+            }
+            // A zero or negative voltage is treated as not reported.
+            final int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (voltage > 0) {
+                batteryVoltageMv = voltage;
+            }
+            final String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (technology != null && !technology.isEmpty()) {
+                batteryTechnology = technology;
+            }
+            final int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged != -1) {
+                chargingSource = pluggedName(plugged);
+            }
         }
         final Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
         final ActivityManager am = (ActivityManager) systemService;
@@ -196,6 +242,21 @@
         if (isCharging != null) {
             CursorUtils.putBoolean(dataBuilder, "isCharging", isCharging.booleanValue());
         }
+        if (batteryHealth != null) {
+            dataBuilder.e("batteryHealth", JsonElements.string(batteryHealth));
+        }
+        if (batteryTemperatureC != null) {
+            dataBuilder.e("batteryTemperatureC", JsonElements.number(batteryTemperatureC.doubleValue()));
+        }
+        if (batteryVoltageMv != null) {
+            dataBuilder.e("batteryVoltageMv", JsonElements.number(batteryVoltageMv));
+        }
+        if (batteryTechnology != null) {
+            dataBuilder.e("batteryTechnology", JsonElements.string(batteryTechnology));
+        }
+        if (chargingSource != null) {
+            dataBuilder.e("chargingSource", JsonElements.string(chargingSource));
+        }
         // Division to megabytes happens on the long value before the int cast, so the narrowing
         // only applies to the megabyte count.
         dataBuilder.e("totalMemoryMb", JsonElements.number((int)(memInfo.totalMem / 1048576L)));
@@ -208,4 +269,46 @@
         response.put("data", dataBuilder.d());
         return new JsonObject(response);
     }
+
+    /**
+     * Maps a BatteryManager health code to a lowercase name; BATTERY_HEALTH_UNKNOWN and any code
+     * not listed here report as unknown.
+     */
+    private static String healthName(final int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Maps the EXTRA_PLUGGED value to a power source name; zero means running on battery, and any
+     * value not listed here, such as a dock on newer releases, reports as other.
+     */
+    private static String pluggedName(final int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
 }
